The note particles in the circle path visualizer do not move in response to the music. A counted band only switches its particle on for a second, and the particle then circles its base point on a fixed path. A velocity is kept for every particle, but nothing reads it. It also grows every frame by an amount that scales with the total elapsed time, so it is unbounded and depends on the frame rate. I want each count to visibly push its particle outward and let it settle back onto its orbit. The motion should be stepped by real frame time, so it looks the same at any frame rate.

Today each of the twelve particles has a basePosition on a ring of radius 0.52, a random phase and an orbitRadius of 0.5. While the particle is visible, its drawn position is the base point plus a sine and cosine of the phase plus the elapsed seconds, scaled by orbitRadius. The audio only decides visibility: when bandCounts[i] is above zero, lastBeatTime is set, and the particle is drawn while the elapsed seconds are below lastBeatTime + 1. Where the particle sits on screen has nothing to do with the music.

The velocity array looks like it was meant to carry that motion, but nothing reads it. Inside the visible block it gets scene.elapsedMillis times distanceToCentre divided by 1000 added to its x and y components. That is the total elapsed milliseconds, not the time since the last frame. distanceToCentre is 1 minus the base length minus 0.5, which is -0.02 for every particle. At 2000 ms the velocity drops by 0.04 on every visible frame, and at 10000 ms by 0.2. The decrement grows with the running time, so the sum grows roughly with the square of the session length, and faster at higher frame rates. It is dead state that drifts without bound.

I will make velocity real and give it somewhere to go. Each particle gets an offset, a displacement from its orbit point. The drawn x and y become the base point plus that offset plus the existing orbit term. A count kicks the particle by setting its velocity outward along its base direction. A damped spring, integrated every frame, then pulls the offset back to zero. This uses the state the class already holds and keeps the orbit as it is. The visibility rule, the jittered copies and everything after the particle loop stay unchanged.

For frame-rate independence I need a per-frame step. The render method only receives scene.elapsedMillis, so I will keep the previous render's seconds in a field and take the difference. The field starts at -1, which gives a step of zero on the first frame. The step is clamped below at zero in case the clock goes backwards. It is clamped above at MAX_STEP, 0.05 s, so a stall does not fling a particle across the frame in one step. init resets the field to -1, so a re-initialised visualizer starts its clock afresh.

I use semi-implicit Euler: first the velocity gains the spring and damping terms times dt, then the offset gains the new velocity times dt. With SPRING 40 and DAMPING 6, the natural frequency is the square root of 40, about 6.3 radians per second, and the damping ratio is about 0.47. So one kick gives a short overshoot and then dies away. The envelope falls as e to the minus 3t, to about 5 percent after one second, which matches the one second the particle is shown. With the largest step of 0.05, the spring term times dt is about 0.32 and the damping term times dt is 0.3. Both are well inside the range where this integrator stays stable.

I also considered keeping the additive update and just reading velocity somewhere. But the quantity added has no sensible physical meaning. Its sign is the same for every particle because every base radius is 0.52, and its size is tied to total elapsed time. Repairing it in place would still give a drift rather than a response to the audio. A second option is to scale orbitRadius by how recent the count was. That needs no new state, but it only stretches the fixed circle, and it would still leave the velocity bookkeeping dead. The spring gives each note a distinct radial push, which reads clearly on the ring.

The kick direction is the base position divided by its length. GL_Vector.length is already applied to basePosition in this method, and the length is always 0.52, so the division is safe. For i = 3 the base is (0.52, 0), so a kick sets the velocity to (KICK_SPEED, 0), which is (0.6, 0), pointing right. For i = 0 the base is (0, 0.52), so the velocity becomes (0, 0.6), pointing up.

I set the velocity on a kick instead of adding to it, and only after a quiet spell. The particle is kicked only when the seconds since the previous lastBeatTime exceed KICK_INTERVAL, 0.25. I do not know from this method how long bandCounts stays positive for one musical event; probably it can be above zero on several consecutive frames. Adding 0.6 on each such frame would build up a large offset. Setting it, and only after a gap, keeps each kick the same size. The freshness check has to read lastBeatTime before it is overwritten, so the kick goes just above that assignment, inside the same if.

lastBeatTime is still assigned exactly as it is now on every counted frame. The visibility test still reads it the same way, and a test elsewhere in the program still sees it become positive once a band is counted. One small edge: lastBeatTime starts at zero, so a count inside the first quarter second of a session does not kick. That particle is still shown, just without the push.

The spring runs every frame, visible or not. If it only ran while visible, a particle could go hidden mid-swing and reappear a second later still displaced. Running it always means a hidden particle settles, so a fresh kick starts from rest at its orbit point. The cost is six multiply-adds per particle per frame, which is negligible.

Worked example at 60 frames per second, with dt about 0.0167. Under the present code, for i = 3 at 2000 ms, the drawn x is 0.52 plus the orbit sine term. The velocity changes by -0.04 and nothing else moves. Under the new code, on the frame a count arrives after a quiet spell, the velocity becomes (0.6, 0). On that same frame the spring pass turns it into 0.6 + (0 - 6 × 0.6) × 0.0167, about 0.54, and the offset becomes about 0.54 × 0.0167, roughly 0.009. So the drawn x moves right by that much. The peak displacement stays below 0.6 divided by 6.3, about 0.095. That is visible next to the 0.02-scaled discs without leaving the orbit's neighbourhood.

The initial velocity changes as well. init currently fills it with random values up to 0.1. Nothing reads them today, but now they would make every particle wobble for its first second. I will start velocity and offset at zero, so the first movement a particle makes is its first kick. Both arrays get a third component so they keep the shape of basePosition. The z component is never integrated and p.basePosition[2] is still used for depth.

Some comments need mending. The comment explaining distanceToCentre goes away together with that code. The orbit comment now has to mention the offset. The file header should say that a count kicks the particle and a spring steps it back by frame time. The new fields and constants each get a short comment in the file's style. The Particle class gets offset next to velocity, and the velocity comment says what it now means.

A test should pin down a few things. With a stubbed scene, two renders at the same elapsedMillis should leave offsets unchanged, because dt is zero. After a count for band 3 at a time past 0.25 s, the next render should give particle 3 a positive offset[0] and an offset[1] of zero. Over several simulated seconds with no further counts, the offset magnitude should fall below 0.005. A gap of several seconds between renders should integrate only 0.05. And a band counted on two consecutive frames should leave the velocity no larger than 0.6.

@@ -1,6 +1,7 @@
 /*
  * Draws twelve note-coloured particles into its own Visualizer_Accumulation2; each particle shows
- * for one second after its band is counted. A circle path pass and a 12×12 grid of spinner discs
+ * for one second after its band is counted. A count kicks the particle outward from its orbit and a
+ * damped spring, stepped by frame time, pulls it back. A circle path pass and a 12×12 grid of spinner discs
  * are then drawn over the frame, each sampling the previous frame's texture. The result is blended
  * back, copied to the screen, and the accumulation pair swapped, so each frame builds on the last.
  * init must run before render, which reads particles 0 to 11 created there.
@@ -65,7 +66,12 @@
 
 		float[] colour;
 		float[] basePosition;
+
+		// Rate of change of offset, set outward by a kick and pulled back by the spring.
 		float[] velocity;
+
+		// Displacement from the orbit point, integrated from velocity each frame.
+		float[] offset;
 
 		float phase;
 		float orbitRadius;
@@ -80,12 +86,35 @@
 
 	Random r = new Random();
 
+	// Elapsed second of the previous render; negative until the first frame.
+	float lastFrameSeconds = -1;
+
+	// Outward speed set on a particle when its band is counted after a quiet spell.
+	static final float KICK_SPEED = 0.6f;
+
+	// Seconds without a count before another count kicks again.
+	static final float KICK_INTERVAL = 0.25f;
+
+	// Spring pull towards the orbit point and damping, both per second.
+	static final float SPRING = 40f;
+	static final float DAMPING = 6f;
+
+	// Longest step integrated in one frame.
+	static final float MAX_STEP = 0.05f;
+
 	@Override
 	public void render(GL_Wrapper gl, AudioLab_Scene scene) {
 		super.render(gl, scene);
 
 		recorderAnalysis.update(scene.elapsedMillis / 1000f, scene.recorder);
 
+		float seconds = scene.elapsedMillis / 1000f;
+
+		// Seconds since the previous render: zero on the first frame, never negative, and at most
+		// MAX_STEP so a stall or a clock jump does not fling the particles.
+		float dt = lastFrameSeconds < 0 ? 0 : Math.max(0, Math.min(seconds - lastFrameSeconds, MAX_STEP));
+		lastFrameSeconds = seconds;
+
 		accumulation.bindWrite(gl);
 
 		gl.enable(gl.BLEND);
@@ -96,27 +125,37 @@
 			Particle p = particles.get(i);
 
 			if (recorderAnalysis.bandCounts[i] > 0) {
+
+				// Only a count after a quiet spell kicks, so a band counted on consecutive frames
+				// does not keep pushing; the kick sets the velocity outward along the base direction.
+				if (seconds - p.lastBeatTime > KICK_INTERVAL) {
+
+					float baseLength = GL_Vector.length(p.basePosition);
+
+					p.velocity[0] = KICK_SPEED * p.basePosition[0] / baseLength;
+					p.velocity[1] = KICK_SPEED * p.basePosition[1] / baseLength;
+				}
 
 				p.lastBeatTime = (scene.elapsedMillis / 1000f);
 				
 			}
 
+			// A damped spring pulls the offset back to the orbit point. It runs every frame, hidden
+			// or not, so a particle that reappears starts from where it settled.
+			p.velocity[0] += (-SPRING * p.offset[0] - DAMPING * p.velocity[0]) * dt;
+			p.velocity[1] += (-SPRING * p.offset[1] - DAMPING * p.velocity[1]) * dt;
+			p.offset[0] += p.velocity[0] * dt;
+			p.offset[1] += p.velocity[1] * dt;
+
 			// Visible for one second after the latest count.
 			if ((scene.elapsedMillis / 1000f)<p.lastBeatTime + 1) {
 
-				// 0.5 minus the base point's distance from the origin; for the base radius 0.52
-				// this is -0.02.
-				float distanceToCentre = (1 - GL_Vector.length(p.basePosition) - 0.5f);
-
-				p.velocity[0] += scene.elapsedMillis * distanceToCentre / 1000;
-				p.velocity[1] += distanceToCentre * scene.elapsedMillis / 1000f;
-
 				float[] matrix = GL_Matrix.identity();
 
-				// Orbits the base point at orbitRadius 0.5, one radian per second from its random
-				// phase.
-				float x = (float) (p.basePosition[0] + Math.sin(p.phase + scene.elapsedMillis / 1000f)*p.orbitRadius);
-				float y = (float) (p.basePosition[1] + Math.cos(p.phase + scene.elapsedMillis / 1000f)*p.orbitRadius);
+				// Orbits the base point, displaced by the spring offset, at orbitRadius 0.5, one
+				// radian per second from its random phase.
+				float x = (float) (p.basePosition[0] + p.offset[0] + Math.sin(p.phase + scene.elapsedMillis / 1000f)*p.orbitRadius);
+				float y = (float) (p.basePosition[1] + p.offset[1] + Math.cos(p.phase + scene.elapsedMillis / 1000f)*p.orbitRadius);
 
 				// Each jittered copy is placed on its own, starting from a fresh matrix.
 				for (int j = 0; j < 12; j++) {
@@ -180,6 +219,9 @@
 
 		recorderAnalysis.resetHistory();
 
+		// The next render starts the frame clock afresh.
+		lastFrameSeconds = -1;
+
 		for (int i = 0; i < 12; i++) {
 
 			Particle p = new Particle();
@@ -197,7 +239,9 @@
 			basePosition[2] = 0;
 
 			p.basePosition = basePosition;
-			p.velocity = new float[] { r.nextFloat() * 0.1f, r.nextFloat() * 0.1f, 0 };
+			// Starts at rest on its orbit point; the first kick sets it moving.
+			p.velocity = new float[] { 0, 0, 0 };
+			p.offset = new float[] { 0, 0, 0 };
 			particles.add(p);
 			
 			float phase=(float)(r.nextFloat() * Math.PI * 2);
